Saving payment information with a newly picked ID photo wastes uploads. The photo goes to the server before the form is checked. If the ID number, bank name or card number is empty, the photo is uploaded and only then does the empty-field toast appear. When the user fills the field and saves again, the same photo is uploaded a second time. The same repeat happens when the server rejects the edit and the user retries. Empty text fields should be reported before anything is sent, and a photo that already uploaded should not be sent again for the same pick.

Today the save button shows the loader and looks only at stringArrayListExtra. If a photo was picked, it calls upimage(imageup) straight away. The upload's success callback stores the returned server path in picpath and posts message 1 to mhandler, and the handler calls setsubmit(picpath). Only inside setsubmit are the ID number, bank name, card number and photo checked, in that order. So the photo is uploaded whatever the state of the text fields, and any empty text field is reported only after a full multipart upload has finished.

The second half of the problem is how a retry behaves. stringArrayListExtra is never reset after an upload, and the save button never looks at picpath. Every tap on save with a picked photo therefore goes through upimage again. That is true whether the earlier attempt stopped at a field toast inside setsubmit or at a rejection from EDIT_PAYMENT_INFORMATION, where the server answered with success false and a message. The server path from the first upload sits in picpath unused, and each tap stores another copy of the same picture on the server.

Here is a concrete case. The ID number is filled, the bank name is empty, and the user has picked a photo. Under the present lines the first tap uploads the photo, picpath receives the server's path, the handler runs setsubmit, and the bank-name toast "银行名称不为空" appears. The user types a bank name and taps again. stringArrayListExtra is still non-null, so the photo is uploaded a second time before the edit is posted. That is two uploads for one picture. Under the new lines the first tap shows the same toast without any request at all. The second tap uploads once and then submits.

A second case has every field filled and a photo picked, but the edit request comes back with success false. Today the user sees LookByerBean.message, and a retry uploads the photo again before resending the edit. With the change, picpath still holds the path from the first upload. The retry goes directly to setsubmit(picpath) and only the edit request is sent.

For the first half, I want the three text checks to run before anything leaves the device. I am pulling them into a small checkinput method that returns a boolean. It uses the same field order, the same toast texts and the same loader handling as the branches in setsubmit: the first empty field hides the loader, shows its toast, and stops the check. The save button calls it right after making the loader visible and returns early when it fails. The loader hiding matches what setsubmit already does on a failed check, so the user sees the same thing as before, just without the wasted upload in front of it.

I am leaving setsubmit's own nested checks untouched. Restructuring them would mean re-indenting the whole request block for no behavioural gain. setsubmit is also the only place the photo is checked, and that check has to stay last so the toast order stays ID number, bank name, card number, photo. It is also the last step before posting on both paths, direct and through mhandler. I am only updating its leading comment to say that the save button has already run the text checks and why they are repeated here. The repetition costs three string reads, and it keeps setsubmit safe to call from the handler with whatever the fields hold by then.

For the retry half, I considered several options. One was to clear stringArrayListExtra after a successful upload so the next save takes the saved-path branch. That branch, though, reads the path from paymentInfo, which holds the old saved record, not the fresh upload. It would also break the photo preview click, which relies on stringArrayListExtra to show the local file. Another option was to set a separate "uploaded" flag. picpath already is the natural record of the upload, so the save button now checks it. When a photo is picked and picpath is non-empty, save calls setsubmit(picpath) directly. Otherwise it uploads as before.

For that to be correct, picpath must be tied to the current pick. When onActivityResult receives a new selection and sets imageup, it now clears picpath as well. Otherwise a second pick would be submitted with the server path of the first picture. I check emptiness with TextUtils.isEmpty rather than a null check. If the upload ever succeeds but returns an empty picPath, the next save should try the upload again rather than reuse an empty path and hit the photo toast forever.

Other edge cases need a look. If the upload itself fails, through a network error or success false, picpath keeps whatever it held. After a fresh pick that is null, so the next save uploads again, which is what a retry after a failed upload should do. If no photo was picked at all, the else branch is unchanged: it reads the saved path from paymentInfo, or null when nothing was loaded, and setsubmit still stops with "证件照片不为空". If the user taps save while the initial load is still in progress, checkinput may hide the loader early. That is the same thing setsubmit's failure branches already do today, so no new behaviour arises there.

Cancelling the picker leaves everything alone, because onActivityResult returns early on a result other than RESULT_OK. An earlier pick keeps its uploaded path across a cancelled attempt to choose a new photo. That is right, since the displayed image has not changed either.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the profile screen and from the test, with no extras. The request parameters, URLs and toast texts stay the same. The only observable differences are that fewer upload requests go out, and that an empty-field toast appears before any network activity rather than after it.

Several comments become false and need mending. The file header says a picked photo "is uploaded first", which is no longer true. It should describe the text checks coming first and the uploaded path being kept for retries. The picpath field comment should say it survives a failed submit and is cleared on a new pick. The save button's loader comment should list checkinput among the places that hide the loader. The upload success branch should note that the stored path is kept for later saves.

A test should pin down both behaviours. With a photo picked and the bank name empty, tapping save must show the bank-name toast and make no request to PAYMENT_UPLOAD_ID_PHOTO. With all fields filled, an upload that succeeds and an edit that returns success false, a second tap must send only the EDIT_PAYMENT_INFORMATION request, carrying the same picPath as the first. Picking a different photo afterwards must lead to a fresh upload. The existing test harness probably allows stubbing HttpHelper responses, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's payment details: ID type, ID number, bank name, bank card
  * number and an ID photo. fillData fills the type spinner and then loads any saved record, which
- * fills the fields, PrimarykeyID and the photo preview. On save, a newly picked photo is uploaded
- * first, and the server path it returns goes through picpath and mhandler into setsubmit. If no
- * photo was picked, the saved path is reused. setsubmit checks the fields in order and posts the
- * edit, closing the screen on success.
+ * fills the fields, PrimarykeyID and the photo preview. On save, the text fields are checked
+ * before anything is sent; a newly picked photo is then uploaded, and the server path it returns
+ * goes through picpath and mhandler into setsubmit. That path is kept, so saving again after a
+ * rejected edit does not upload the same photo twice. If no photo was picked, the saved path is
+ * reused. setsubmit checks the fields in order and posts the edit, closing the screen on success.
  */
 package com.weltanor.makeplay.userAct;
 
@@ -94,7 +95,9 @@
      */
     private String imageup;//上传的图
     /**
-     * Server path returned by the upload, read by mhandler when it calls setsubmit.
+     * Server path returned by the upload, read by mhandler when it calls setsubmit. It is kept
+     * after a failed submit so that saving again reuses it instead of uploading the same photo
+     * again, and it is cleared whenever a new photo is picked.
      */
     private String picpath;
     @Override
@@ -129,13 +132,23 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failure branch in upimage and setsubmit hides the loader again, but on
-                // success the activity finishes with the loader still visible.
+                // Each failure branch in checkinput, upimage and setsubmit hides the loader again,
+                // but on success the activity finishes with the loader still visible.
                 ll_loading.setVisibility(View.VISIBLE);
+                // The text fields are checked before any upload, so an incomplete form never
+                // sends the photo to the server.
+                if (!checkinput()) {
+                    return;
+                }
                 // A new pick is uploaded first; setsubmit then runs later through mhandler with
-                // the returned server path.
+                // the returned server path. If that pick was already uploaded by an earlier save,
+                // its server path is submitted again instead of uploading a second copy.
                 if (stringArrayListExtra!=null){
-                    upimage(imageup);
+                    if (!TextUtils.isEmpty(picpath)) {
+                        setsubmit(picpath);
+                    } else {
+                        upimage(imageup);
+                    }
                 }else {
                     // 尚无已保存的支付信息时没有证件照路径
                     String savedPicPath = null;
@@ -187,11 +200,38 @@
         });
 
     }
+    /**
+     * Checks ID number, bank name and card number in the same order and with the same toasts as
+     * setsubmit. The first empty one hides the loader and shows its toast, and false is returned.
+     */
+    private boolean checkinput() {
+        String idNumber=paymentinformationnumber.getText().toString().trim();
+        String bank_card=paymentinformationcardnumber.getText().toString().trim();
+        String bank_name=paymentinformationbankname.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)){
+            ll_loading.setVisibility(View.GONE);
+            MyToastUtil.showToast(this,"证件号码不为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_name)){
+            ll_loading.setVisibility(View.GONE);
+            MyToastUtil.showToast(this, "银行名称不为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_card)){
+            ll_loading.setVisibility(View.GONE);
+            MyToastUtil.showToast(this, "银行卡号不为空");
+            return false;
+        }
+        return true;
+    }
     //编辑支付信息
     private void setsubmit(String photo) {
         // Fields are checked in this order: ID number, bank name, card number, photo. The first
         // empty one hides the loader and shows its toast, so with a filled ID number and an empty
-        // bank name, only the bank-name toast appears and later fields are not checked.
+        // bank name, only the bank-name toast appears and later fields are not checked. The save
+        // button has already run checkinput on the text fields; they are checked again here
+        // because this is the last step before posting and the only place the photo is checked.
         String idNumber=paymentinformationnumber.getText().toString().trim();
         String bank_card=paymentinformationcardnumber.getText().toString().trim();
         String bank_name=paymentinformationbankname.getText().toString().trim();
@@ -413,6 +453,9 @@
                     // Only the first path is used, matching the single-select mode set on the
                     // picker.
                     imageup=stringArrayListExtra.get(0);
+                    // The new photo has not been uploaded yet, so the server path of an earlier
+                    // pick no longer applies.
+                    picpath = null;
                     paymentinformationphoto.setVisibility(View.VISIBLE);
                     Glide.with(this).load(imageup).error(R.color.hui_zi).placeholder(R.color.hui_zi)//开始加载好了以后的图；失败的图
                             .centerCrop().listener(new RequestListener<String, GlideDrawable>() {
@@ -463,7 +506,8 @@
                 }.getType());
                 if (LookByerBean.success) {
                     // The server path comes from the data field, typed as
-                    // PaymentinformationupBean.
+                    // PaymentinformationupBean. It stays in picpath after this save, so a later
+                    // save of the same pick submits it without uploading again.
                     picpath = LookByerBean.data.picPath;
                     Log.e("数据", picpath);
                     Message msg = new Message();
